Feedback can only be sent by tapping the send button. When a user finishes typing in the contact field, which is the last input on the screen, the keyboard's send/done key should submit the feedback directly. Today they have to close the keyboard and reach for the button.

In `initView` the screen binds `mEtContent`, `mEtContact` and `mBtnSend`. The only path into `submitFeedback` is the safe click listener on `mBtnSend`. The contact field gets a gravity and nothing else. Its keyboard action does whatever the layout gives it, and nothing on the Java side reacts to it. On a phone the button can easily sit under the soft keyboard. The natural end of filling in the form is then the keyboard's action key, and that key currently does nothing useful.

I want the keyboard action on the contact field to behave like the button. So I set `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener` that calls `submitFeedback()`. I could build a second `SubmitClickListener` or go through `invokeSubmit`. But that class is a click listener for the button, and `invokeSubmit` exists as a static bridge for outside classes. Calling the instance method directly inside the activity is simpler. It also keeps the validation, the toasts and the `fb_submit_click` tracking in one place, so they behave exactly as they do for the button.

The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. It consumes those actions by returning true, even when validation fails. Otherwise the framework might move focus or close the keyboard while the toast is telling the user a field is empty. Any other action, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps its current default behaviour. The action key is only shown instead of a newline when the contact field is single-line, which its vertically centred gravity suggests the layout probably already does. That still has to be checked against the layout. I add imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes.

For example, take content "app crashes" and contact "  ". Tapping the keyboard action today does nothing. With the listener it runs `submitFeedback`, which trims the contact to "" and shows toast 2131820753 without tracking or submitting. With contact "me@x" the same key tracks the event and calls `vm.submitFeedback("app crashes", "me@x")`. A test should check that `IME_ACTION_SEND` and `IME_ACTION_DONE` both submit, and that other action ids are not consumed.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.Analytics;
 import unnamed.BaseVmActivity;
@@ -65,6 +68,20 @@
         mEtContact.setGravity(LocaleUtils.isRtl() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mBtnSend = findViewById(2131296419);
 
+        // The contact field is the last input, so the keyboard's send action submits directly
+        // instead of making the user close the keyboard and reach for the button.
+        mEtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewUtilsKt.setSafeOnClickListener(mBtnSend, new SubmitClickListener(this));
     }
 
